The Vorbis reader always trusts a seek table: as soon as a seek-table packet shows up among the headers, it attaches it to the stream info and later hands a seeker to the caller. A caller has no way to say that it does not want seeking driven by that table, for example when the tables in a source are known to be unreliable or when the stream is only played straight through. Please add an opt-out chosen when the reader is created, so that it can ignore seek-table packets. The current behaviour must stay the default, and the existing no-argument construction must keep working unchanged.

Today `readHeaders` handles three kinds of packets. The first packet it sees builds `setup` from the raw bytes and fills `setupData.format`. A later packet whose first byte has low seven bits equal to 3 makes a fresh `VorbisSeekMap`, parses the seek table with `FlacMetadataReader.parseSeekTable(packet)`, and replaces `setup` with a copy that carries that table. A packet starting with 0xFF ends header reading. If a seek map exists at that point, it gets the current position through `setOffset` and is handed to the caller as `setupData.seeker`. Nothing in this path can be switched off. Any stream that carries a seek-table packet ends up with a seeker built from it.

That is the gap. The seeker's `seekTo` relies entirely on `setup.seekTable.pointSampleNumbers`, and `createSeekMap` builds a `ChunkSeekMap` from the same `setup`. So a bad or unwanted table flows straight into seeking. A caller that prefers to read the stream without a seeker has no lever. Today the only way to avoid the seeker is to feed the reader a stream that has no seek-table packet.

I want the choice made once, when the reader is constructed. It should not be a mutable setter. The flag decides how headers are interpreted, and flipping it halfway through a stream would leave `setup` and `seekMap` in a mixed state. So I add a `private final boolean seekTableEnabled` field and two constructors. The no-argument constructor delegates with `true`. That keeps the one construction site elsewhere in the program, `reader = new VorbisExtractor();`, compiling and behaving exactly as it does now. A second constructor takes the boolean. A small accessor reports the setting, so code that holds a reader can tell why no seeker appeared. Both constructors stay package-private, like the class itself.

Inside `readHeaders`, the only branch that needs to know about the flag is the one for the type-3 packet. When the flag is false, that branch returns `true` right away. It does not create a `VorbisSeekMap`, does not call `parseSeekTable`, and does not replace `setup`. Returning `true` matches what the branch returns today after its work, so the caller still treats the packet as a header packet and keeps reading headers. The end-of-headers branch then needs no change at all. It already checks `seekMap != null` before setting the offset and the seeker, and with the flag off `seekMap` stays `null`.

One alternative the code suggests is to still parse and attach the table but skip assigning `setupData.seeker` at the 0xFF packet. I prefer not to parse. The point of the option is to not depend on the table. Parsing a table the caller has declined would still run the table parser on possibly bad data, and would still change `setup` for no benefit. Another alternative is to check the flag inside `VorbisSeekMap.seekTo` and ignore seeks there. That would still advertise a seeker whose `createSeekMap` claims seekability, which is worse than offering none.

`reset` needs no new logic. `reset(true)` clears `setup` and `seekMap` as before, and the flag is final, so it survives both `reset(true)` and `reset(false)`. That is what I want: a reader built without seek-table support stays that way across resets. I do need to mend two comments. The class header comment describes the type-3 packet as always attaching a seek table. The comment at the 0xFF branch says the seeker is set only if a seek-table packet came earlier. Both become incomplete, so each gets a mention of the new condition.

Here is a concrete run. Take a stream whose packets are a first header packet, then a packet with first byte 0x03, then a packet with first byte 0xFF at position 500. Today, the first packet sets `setup` and the format and returns `true`. The second creates `seekMap`, attaches the parsed table to `setup`, and returns `true`. The third calls `seekMap.setOffset(500)`, sets `setupData.seeker` to that map, and returns `false`. With `new VorbisExtractor()` the new code does exactly the same, because the flag is `true`. With `new VorbisExtractor(false)`, the first packet is unchanged. The second returns `true` with `seekMap` still `null` and `setup` still the table-less info. The third finds `seekMap == null`, leaves `setupData.seeker` untouched, and returns `false`.

A stream with no type-3 packet behaves identically under both settings, since the flag is only consulted in that one branch. `peekSampleSize` is untouched, so sample sizing does not depend on the option. A type-3 packet arriving as the very first packet is still consumed by the `setup == null` branch first, under either setting, exactly as today.

One subtle case is a byte whose low seven bits are 3 but whose high bit is set, that is 0x83. Today it also matches the type-3 branch, because of the `& 0x7F` mask. Under the new code it is ignored in the same way when the flag is off. This keeps the two settings consistent about which packets count as seek-table packets. Only what happens to those packets differs.

A test should pin down three things. First, with the default constructor, a header sequence containing a seek-table packet still yields a non-null `setupData.seeker`, and `readHeaders` returns `true`, `true`, `false`. Second, with the flag off, the same sequence yields the same return values but leaves `setupData.seeker` null. Third, a `reset(true)` on a reader built with `false` still reports the option as disabled through the accessor, and on the next stream still produces no seeker. It would also be worth checking that the disabled path never touches the seek-table bytes. For example, a deliberately malformed type-3 packet should pass through `readHeaders` without any exception when the flag is off.

No protocol or stored format changes. The bytes read, the format produced by `setup.getFormat`, and the default seeking behaviour all stay as they are. The only new surface is the second constructor and the accessor, and nothing existing has to call either.

@@ -1,7 +1,9 @@
 /*
  * Reads stream headers and packet sizes for a StreamReader: the first header packet builds a
  * FlacStreamInfo, a later packet whose first byte has low seven bits equal to 3 attaches a seek
- * table, and a packet starting with 0xFF ends header reading. The inner VorbisSeekMap shares the
+ * table (unless the reader was created with seek tables disabled, in which case such packets are
+ * skipped and no seeker is offered), and a packet starting with 0xFF ends header reading. The
+ * inner VorbisSeekMap shares the
  * outer setup field to map seek times to sample numbers and to build the final seek map.
  */
 package com.yandex.mobile.ads.impl;
@@ -13,6 +15,32 @@
 
     private FlacStreamInfo setup;
     private VorbisSeekMap seekMap;
+    private final boolean seekTableEnabled;
+
+    /**
+     * Creates a reader that turns a seek-table packet, when the stream has one, into a seeker.
+     */
+    VorbisExtractor() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with a choice about seek tables.
+     *
+     * @param seekTableEnabled whether a seek-table packet is parsed and turned into a seeker; when
+     *     false such packets are skipped and the stream is read without a seeker.
+     */
+    VorbisExtractor(final boolean seekTableEnabled) {
+        this.seekTableEnabled = seekTableEnabled;
+    }
+
+    /**
+     * Returns whether seek-table packets are used to build a seeker. The setting is fixed at
+     * construction and survives {@link #reset(boolean)}.
+     */
+    boolean isSeekTableEnabled() {
+        return seekTableEnabled;
+    }
 
     @Override
     public void reset(boolean headerData) {
@@ -51,6 +79,11 @@
             byte[] rawSetupData = Arrays.copyOfRange(data, 9, packet.limit());
             setupData.format = setup.getFormat(rawSetupData, null);
         } else if ((data[0] & 0x7F) == 0x03) {
+            if (!seekTableEnabled) {
+                // The seek table is ignored: setup keeps no seek points and seekMap stays null, so
+                // no seeker is offered when header reading ends.
+                return true;
+            }
             this.seekMap = new VorbisSeekMap();
             final FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.parseSeekTable(packet);
             setup = setup.copyWithSeekTable(seekTable);
@@ -60,7 +93,7 @@
                 setupData.seeker = this.seekMap;
             }
             // Returning false tells the caller headers are done; the seeker is set only if a
-            // seek-table packet came earlier.
+            // seek-table packet came earlier and seek tables are enabled for this reader.
             return false;
         }
         return true;
